Calling init on the on-demand player for another activity while the previous lookup is still pending silently does nothing. The earlier reply then arrives, the player reports "init success", and it is ready to play the recording the user has just left. A reply that arrives after release also marks the player as initialised. The most recent init call should decide what gets loaded. Replies, errors and events from a lookup that was overtaken or released should never reach the player state or the listener. Repeating init with the same ids during a lookup should still send one request.

The cause sits in init. It clears mInit and then returns at once if mLoading is true, without comparing the ids it was given with the ids being fetched. The flag only says that some request is in flight, so a call for a different activity is treated as a duplicate of the first. Nothing tells the caller that its ids were ignored.

Take init("A", null) followed by init("B", null) before the first reply. Under the present lines the second call stops at the mLoading check and no request for B is sent. When the reply for A comes in and parses, mInit becomes true, mRecordId becomes "A" and the listener receives event -273 with "init success". The caller has asked for B last, sees a success, and a start from there most likely plays A. The calling code passes a source with a null room id and calls start right after init, so a quick change of source is a realistic way into this.

Release has the same gap from the other side. It sets mInit to false and drops mPlayer, but it leaves mLoading and the pending callback alone. If the reply lands afterwards, onResponse sets mInit back to true on an instance whose player is null. The comment in release says the flag is cleared so that a later start reports the not-initialised error, and a late reply defeats exactly that. An init for other ids after the release is also ignored while the old lookup is pending.

I give each lookup a number. init increments mRequestId when it really sends a request, the callback keeps its own number, and a reply counts only if its number is still the current one. For the example above, A gets 1 and B gets 2. The reply for A finds 1 against 2 and returns before getData runs, so neither the dispatch data nor mRecordId is touched, and mLoading stays true for B. The reply for B matches, and mRecordId becomes "B" with a single success event. The order in which the two replies arrive makes no difference.

Simply removing the mLoading check would be shorter, but then both replies would be parsed and whichever came last would win. Comparing only webi_id in the callback isn't enough either: going from A to B and back to A would let the first A reply pass as the answer to the third call, and two calls with the same activity but different room ids would look alike. Cancelling the network call is another idea, but init keeps no handle from getWatchPlaybackInfo, and a cancelled call could still come back through onFailure, so a check on arrival would be needed anyway.

The useful part of the old check has to survive. A repeated init for the ids already in flight should still share the pending request, so I remember both ids and compare them with TextUtils.equals, which accepts the null room id that the caller passes. init("A", null) twice in a row therefore still sends one request, leaves mRequestId at 1 and yields one success event.

The callback probably runs on a network thread while init and release usually come from the main thread, so comparing and then acting has to be one step. I take the player's own lock around the bookkeeping in init and release, and around the check together with getData and the assignment of mInit. Otherwise an init could slip in between the check and mInit = true and be marked ready with the wrong data. The body is read outside the lock so that a slow download cannot block the main thread. mLoading is still cleared before the read, so a read that throws does not leave later calls for the same ids waiting forever, and the number is checked again after it.

One window remains after that. sendError and sendEvent only post to the main looper, so a result can be accepted, queued, and then overtaken by a new init before it is delivered. A listener that starts playback on the success event would then act on it while mInit is already false. Both methods therefore note the current number when they are called and compare it again in run. They are called with the lock held, so the number they note belongs to the lookup being reported.

Callers will notice a few things. A second init with different ids now sends its own request, and the overtaken lookup produces neither an event nor an error. After release, a pending lookup stays silent as well, and its network failure is no longer passed to LogReporter. Codes and message texts for the current lookup stay as they are.

A test should hold back the replies and release them by hand. It should pin A then B with the replies in both orders, the same ids twice giving one request, A then B then A accepting only the third reply, a failure for A while B is pending, and a reply after release leaving mInit false. It should also call init for B between the posting and the delivery of the success event for A, and check that the listener hears only about B.

@@ -66,9 +66,20 @@
 	 */
 	private String 							mRecordId = "";
 	/**
-	 * True while an init request is in flight, so overlapping init calls send only one request.
+	 * True while the newest init request is in flight, so repeated init calls for the same ids
+	 * send only one request.
 	 */
 	private boolean 						mLoading = false;
+	/**
+	 * The ids the newest init request was sent for.
+	 */
+	private String 							mLoadingId = null;
+	private String 							mLoadingRoomId = null;
+	/**
+	 * Number of the newest init request, also moved on by release. A reply that carries an older
+	 * number is ignored. Written only while holding the lock on this player.
+	 */
+	private volatile int 					mRequestId = 0;
 	private boolean 						mInit = false ;
 	/**
 	 * The whole playback-info response with its "data" field replaced by the default_server
@@ -177,31 +188,48 @@
 
 		// Cleared before the loading check, so start is refused while a refetch is pending or
 		// after a failed one.
-		mInit = false;
-		// A call made during a pending request returns without fetching, so its ids are ignored.
-		if(mLoading) return;
-		mLoading = true;
+		final int requestId;
+		synchronized (this) {
+			mInit = false;
+			// A repeated call for the ids being fetched shares the pending request; any other ids
+			// take over, and the reply to the earlier request is ignored.
+			if(mLoading && TextUtils.equals(webi_id, mLoadingId)
+					&& TextUtils.equals(room_id, mLoadingRoomId)) return;
+			mLoading = true;
+			mLoadingId = webi_id;
+			mLoadingRoomId = room_id;
+			requestId = ++mRequestId;
+		}
 		VHVodApi.getWatchPlaybackInfo(webi_id, room_id, new Callback() {
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				mLoading = false;
+				synchronized (VHVodPlayer.this) {
+					if(requestId == mRequestId) mLoading = false;
+				}
 				String body = response.body().string();
-				// getData reports its own failures through sendError, so only success needs
-				// handling here.
-				if(getData(body,webi_id)){
-					mInit = true;
-					mRecordId = webi_id;
-					sendEvent(-273, "init success");
+				synchronized (VHVodPlayer.this) {
+					// Checked after the read, which may have taken long enough to be overtaken.
+					if(requestId != mRequestId) return;
+					// getData reports its own failures through sendError, so only success needs
+					// handling here.
+					if(getData(body,webi_id)){
+						mInit = true;
+						mRecordId = webi_id;
+						sendEvent(-273, "init success");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				mLoading = false;
-				LogReporter.getInstance().setErr("-1");
-				LogReporter.getInstance().onCollection("2004",false,null);
-				sendError(-1, "error network,please try later\uff01");
+				synchronized (VHVodPlayer.this) {
+					if(requestId != mRequestId) return;
+					mLoading = false;
+					LogReporter.getInstance().setErr("-1");
+					LogReporter.getInstance().onCollection("2004",false,null);
+					sendError(-1, "error network,please try later\uff01");
+				}
 			}
 		});
 	}
@@ -237,8 +265,12 @@
     @Override
 	public void release() {
 		// The flag is cleared so start after release reports the not-initialised error instead of
-		// playing.
-		mInit = false;
+		// playing; the new number keeps a pending reply from setting it again.
+		synchronized (this) {
+			mInit = false;
+			mLoading = false;
+			mRequestId++;
+		}
 		if (mPlayer != null) {
 			mPlayer.release();
 			mSurfaceView = null;
@@ -450,9 +482,11 @@
 	
 	/**
 	 * With no listener the error is dropped; otherwise it is posted to the main looper, so onError
-	 * runs on the UI thread whatever thread called.
+	 * runs on the UI thread whatever thread called. Called with the lock held; the error is also
+	 * dropped if a newer init or a release comes before it is delivered.
 	 */
 	private void sendError(final int what,final String msg){
+		final int requestId = mRequestId;
 		if(mListener != null){
 			mDispatcher.post(new Runnable() {
 				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -460,7 +494,7 @@
 				@Override
 				public void run() {
 					NBSRunnableInstrumentation.preRunMethod(this);
-					mListener.onError(what, 0, msg);
+					if(requestId == mRequestId) mListener.onError(what, 0, msg);
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
 			});
@@ -472,6 +506,7 @@
 	 * event.
 	 */
 	private void sendEvent(final int what,final String msg){
+		final int requestId = mRequestId;
 		if(mListener != null){
 			mDispatcher.post(new Runnable() {
 				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -479,7 +514,7 @@
 				@Override
 				public void run() {
 					NBSRunnableInstrumentation.preRunMethod(this);
-					mListener.onEvent(what, msg);
+					if(requestId == mRequestId) mListener.onEvent(what, msg);
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
 			});
